The AI financial code repeats the same few lines many times. The routine that disbands an army (log it, credit its wages back to the estimated balance, disband it) is pasted into five loops when cutting military costs. The population and research building cuts are two identical blocks. Wage totals for an objective's armies are summed in three hand-written loops, one of which computes each reserve army's wages twice. The AI's behaviour must stay exactly the same, including the order of log lines, disbands and stopping points. Each copy is one more place to fix whenever that logic changes.

`downsizeMilitary` works through the empire's objectives in stages and keeps a local `estimatedBalance`. Each stage that disbands an army does the same three things in the same order. It logs "Disbanding army in objective %d." with the objective's id, adds `ArmyMethods.calcArmyWages` for that army to the estimate, and calls `BuildOrders.disband` with a null last argument. That triple appears in the reserve stage, the raid branch, the conquest branch, the status-2 defend branch and the last stage for the other defend objectives. Four of those five copies also share the same wrapper: loop over `o.getArmies()` and act only while `estimatedBalance < 0`. Only the conquest branch differs. It tests the estimate once before its loop and then disbands every army of that objective, and its comment says so.

This repetition is the main weakness. If the log text changes, or the disband call gets an argument, five places need the same fix. Missing one would make one stage behave differently from the rest, and nothing in the code would show it.

I plan two small private helpers. The first disbands one army of an objective and returns the estimate with that army's wages added back. It keeps the original order: log, then wages, then disband. Order matters because the wages are read before the army is disbanded, and disbanding may change what `calcArmyWages` would return. The second loops over an objective's armies and calls the first only while the estimate is negative, then returns the final estimate. The reserve stage, the raid branch, both defend branches and the last stage become one call to the second helper. The conquest branch keeps its single up-front check and its unconditional loop, but calls the first helper in its body. Its existing comment about disbanding everything once entered stays accurate.

Java has no pass-by-reference for the `int`, so the helpers take the estimate and return the new value, and the caller assigns it back. I considered a holder object or an array of one element, but plain return values are simpler. They also suit this file, which is made only of static methods that pass `World` and `AI` explicitly. A single helper taking a boolean for "stop when non-negative" could serve conquest too. That would hide the one deliberately different behaviour behind a flag, though, and two clearly named helpers read better.

The building trim at the top has a smaller copy of the same problem. Two `if` blocks differ only in the constant compared with `b.getData().type`, one `BuildingMethods.TYPE_POPULATION` and one `BuildingMethods.TYPE_RESEARCH`. Each decreases the count by one, credits `goldCost` to the estimate and logs the same message. I fold them into one block whose condition checks either type. This is equivalent as long as the two constants are distinct, which they almost certainly are as separate building types. A building then matches at most one of the old branches, so the old code never ran both for the same building. The comment above the block ("Each population or research building loses one unit per call while the estimate is negative") remains true word for word. The later `b.getNumber() <= 0` check and the removal after the loop stay as they are.

In `update`, the objective loop has three branches, and each walks `o.getArmies()` adding `calcArmyWages` to a running total. The reserve branch adds each army's wages to both `objectiveArmies` and `armyReserve`, so it calls `calcArmyWages` twice per army. I add a third helper that sums the wages of a group of armies for an empire. Each branch then adds one sum to its total, and the reserve branch computes the sum once and adds it to both. Integer addition is associative, even with wraparound, so the totals come out identical. The only difference is one call to `calcArmyWages` per reserve army instead of two. That call is probably a pure calculation over the army's companies. If it ever had side effects, halving the calls would be the one visible change, but nothing here suggests it does.

For the sum helper's parameter I use `Iterable<Army>` rather than `List<Army>`. It accepts whatever collection type `getArmies()` returns, without depending on whether that is declared as a `List` or an `ArrayList`. It also needs no new import. I pass `e` as the empire. `update` already assigns `e = ai.getEmpire()`, so it is the same object the old loops got from `ai.getEmpire()` on every call.

A concrete walk-through of the reserve stage: suppose `estimatedBalance` starts at -50 and one reserve objective holds two armies with wages 30 and 40. Under the present lines, the first army is logged and the estimate becomes -20, and the army is disbanded. The second army sees -20, so it is logged, the estimate becomes 20, and it is disbanded. The raid, conquest and defend stages are then skipped because the estimate is no longer negative. Under the new lines, `disbandWhileNegative` makes exactly the same two calls in the same order and returns 20, so the later `if(estimatedBalance < 0)` guards skip the remaining stages just as before.

A conquest example shows that the special case survives. Suppose the estimate is -10 when a conquest objective with armies of wages 30 and 40 is reached. Today both armies are disbanded and the estimate ends at 60, because the check sits outside the loop. With the new lines the check is still outside the loop and the body calls `disbandArmy` for each army, so both go and the result is again 60. A raid objective reached at -10 with the same armies would disband only the first and stop at 20, both before and after.

Edge cases are few. An objective with no armies returns the estimate unchanged from the helper, as the empty loop does now. The helpers iterate `o.getArmies()` exactly as the old loops did, with `BuildOrders.disband` called inside the iteration. Whatever that call does to the list today, it does the same afterwards. I am not changing that interaction, only moving it into a method. `Objective.getId()` is already called on the `Objective`-typed variable in every log line, so the helper can take an `Objective` without casting.

The public signatures of `affordObjectiveSettle`, `affordObjectiveStandingArmy`, `downsizeMilitary` and `update` stay untouched. The AI's turn logic calls `update(w, this)`, and the planner calls the two afford methods with `(ai, data)`, so those callers are unaffected. The new helpers are private, so nothing outside can come to rely on them. No log text changes, and no `Request` values change.

A test should pin down the stopping behaviour of each stage, because that is where a refactor like this could go wrong. It should check that reserve, raid and both defend stages stop disbanding as soon as the estimate reaches zero or more. It should check that a conquest objective entered with a negative estimate loses all its armies. It should check that defend objectives with status 2 are handled in the second stage and others only in the last. For the building trim, it should check that a population building and a research building in one settlement each lose one unit while the estimate is negative. It should also check that a building of another type is left alone.

For `update`, a test with one reserve objective should confirm that its wages show up in both `getObjectiveArmies()` and `getArmyReserve()`. It should confirm that settle objectives feed only `getSettlers()` and that raid objectives still add to no total, as the comment above that loop states. Comparing the logged lines for a fixed world before and after would also catch any reordering of log, wage and disband calls.

@@ -114,12 +114,7 @@
 					// Each population or research building loses one unit per call while the
 					// estimate is negative, and its gold cost is credited back.
 					for(Building b : s.getBuildings()){
-						if(estimatedBalance < 0 && b.getData().type == BuildingMethods.TYPE_POPULATION){
-							b.decreaseNumber();
-							estimatedBalance = estimatedBalance + b.getData().goldCost;
-							LogWriter.outputAI(ai.getEmpire(),String.format("%s (%d) - Removed 1 %s. New estimated Balance: %d.",s.getName(),s.getUniqueId(),b.getData().name,estimatedBalance));
-						}
-						if(estimatedBalance < 0 && b.getData().type == BuildingMethods.TYPE_RESEARCH){
+						if(estimatedBalance < 0 && (b.getData().type == BuildingMethods.TYPE_POPULATION || b.getData().type == BuildingMethods.TYPE_RESEARCH)){
 							b.decreaseNumber();
 							estimatedBalance = estimatedBalance + b.getData().goldCost;
 							LogWriter.outputAI(ai.getEmpire(),String.format("%s (%d) - Removed 1 %s. New estimated Balance: %d.",s.getName(),s.getUniqueId(),b.getData().name,estimatedBalance));
@@ -141,13 +136,7 @@
 		// while the estimate is still negative.
 		for(Objective o : ai.getObjectives()){
 			if(o instanceof ObjectiveArmyReserve){
-				for(Army a : o.getArmies()){
-					if(estimatedBalance < 0){
-						LogWriter.outputAI(ai.getEmpire(),String.format("Disbanding army in objective %d.", o.getId()));
-						estimatedBalance = estimatedBalance + ArmyMethods.calcArmyWages(ai.getEmpire(), a);
-						BuildOrders.disband(w,ai.getEmpire(), a, null);
-					}
-				}
+				estimatedBalance = disbandWhileNegative(w, ai, o, estimatedBalance);
 			}
 		}
 		// Second stage: raid armies go one at a time, and defend armies only when their
@@ -155,34 +144,20 @@
 		if(estimatedBalance < 0){
 			for(Objective o : ai.getObjectives()){
 				if(o instanceof ObjectiveRaid){
-					for(Army a : o.getArmies()){
-						if(estimatedBalance < 0){
-							LogWriter.outputAI(ai.getEmpire(),String.format("Disbanding army in objective %d.", o.getId()));
-							estimatedBalance = estimatedBalance + ArmyMethods.calcArmyWages(ai.getEmpire(), a);
-							BuildOrders.disband(w,ai.getEmpire(), a, null);
-						}
-					}
+					estimatedBalance = disbandWhileNegative(w, ai, o, estimatedBalance);
 				}else if(o instanceof ObjectiveConquest){
 					// The balance is checked once per conquest objective, so if it is negative on
 					// entry, all of that objective's armies are disbanded even after the estimate
 					// turns positive.
 					if(estimatedBalance < 0){
 						for(Army a : o.getArmies()){
-							LogWriter.outputAI(ai.getEmpire(),String.format("Disbanding army in objective %d.", o.getId()));
-							estimatedBalance = estimatedBalance + ArmyMethods.calcArmyWages(ai.getEmpire(), a);
-							BuildOrders.disband(w,ai.getEmpire(), a, null);
+							estimatedBalance = disbandArmy(w, ai, o, a, estimatedBalance);
 						}
 					}
 				}else if(o instanceof ObjectiveDefend){
 					ObjectiveDefend objective = (ObjectiveDefend) o;
 					if(objective.getStatus() == 2){
-						for(Army a : o.getArmies()){
-							if(estimatedBalance < 0){
-								LogWriter.outputAI(ai.getEmpire(),String.format("Disbanding army in objective %d.", o.getId()));
-								estimatedBalance = estimatedBalance + ArmyMethods.calcArmyWages(ai.getEmpire(), a);
-								BuildOrders.disband(w,ai.getEmpire(), a, null);
-							}
-						}
+						estimatedBalance = disbandWhileNegative(w, ai, o, estimatedBalance);
 					}
 				}
 			}
@@ -193,13 +168,7 @@
 				if(o instanceof ObjectiveDefend){
 					ObjectiveDefend objective = (ObjectiveDefend) o;
 					if(objective.getStatus() != 2){
-						for(Army a : o.getArmies()){
-							if(estimatedBalance < 0){
-								LogWriter.outputAI(ai.getEmpire(),String.format("Disbanding army in objective %d.", o.getId()));
-								estimatedBalance = estimatedBalance + ArmyMethods.calcArmyWages(ai.getEmpire(), a);
-								BuildOrders.disband(w,ai.getEmpire(), a, null);
-							}
-						}
+						estimatedBalance = disbandWhileNegative(w, ai, o, estimatedBalance);
 					}
 				}
 			}
@@ -263,18 +232,13 @@
 		// both in objective armies and in the reserve figure.
 		for(Objective o : ai.getObjectives()){
 			if(o instanceof ObjectiveDefend || o instanceof ObjectiveConquest || o instanceof ObjectiveGarrison || o instanceof ObjectiveStandingArmy){
-				for(Army a : o.getArmies()){
-					objectiveArmies = objectiveArmies + ArmyMethods.calcArmyWages(ai.getEmpire(), a);
-				}
+				objectiveArmies = objectiveArmies + sumArmyWages(e, o.getArmies());
 			}else if(o instanceof ObjectiveArmyReserve || o instanceof ObjectiveBuildReserve){
-				for(Army a : o.getArmies()){
-					objectiveArmies = objectiveArmies + ArmyMethods.calcArmyWages(ai.getEmpire(), a);
-					armyReserve = armyReserve + ArmyMethods.calcArmyWages(ai.getEmpire(), a);
-				}
+				int reserveWages = sumArmyWages(e, o.getArmies());
+				objectiveArmies = objectiveArmies + reserveWages;
+				armyReserve = armyReserve + reserveWages;
 			}else if(o instanceof ObjectiveSettle){
-				for(Army a : o.getArmies()){
-					settlers = settlers + ArmyMethods.calcArmyWages(ai.getEmpire(), a);
-				}
+				settlers = settlers + sumArmyWages(e, o.getArmies());
 			}
 		}
 		
@@ -319,4 +283,40 @@
     		ai.getRequests().add(request);
 		}
 	}
+	
+	/**
+	 * Disbands one army of an objective.
+	 * @return the estimated balance with the army's wages added back
+	 */
+	private static int disbandArmy(World w,AI ai,Objective o,Army a,int estimatedBalance){
+		LogWriter.outputAI(ai.getEmpire(),String.format("Disbanding army in objective %d.", o.getId()));
+		estimatedBalance = estimatedBalance + ArmyMethods.calcArmyWages(ai.getEmpire(), a);
+		BuildOrders.disband(w,ai.getEmpire(), a, null);
+		return estimatedBalance;
+	}
+	
+	/**
+	 * Disbands the armies of an objective one at a time while the estimated balance is negative.
+	 * @return the estimated balance after the disbanded armies' wages are added back
+	 */
+	private static int disbandWhileNegative(World w,AI ai,Objective o,int estimatedBalance){
+		for(Army a : o.getArmies()){
+			if(estimatedBalance < 0){
+				estimatedBalance = disbandArmy(w, ai, o, a, estimatedBalance);
+			}
+		}
+		return estimatedBalance;
+	}
+	
+	/**
+	 * Sums the wages of the given armies for an empire.
+	 * @return the total wages
+	 */
+	private static int sumArmyWages(Empire e,Iterable<Army> armies){
+		int wages = 0;
+		for(Army a : armies){
+			wages = wages + ArmyMethods.calcArmyWages(e, a);
+		}
+		return wages;
+	}
 }
